The settings tests only switch the language from English to Hindi. Nothing checks that choosing English again from a Hindi screen stores English and puts the English labels back. Without that, a screen stuck in the first chosen language would go unnoticed.

Today the language test opens the screen in the default language and taps the change-language preference. It then checks the radio button with id 1, which the Language table gives to Hindi, and confirms. It asserts that the "Language" preferences now hold "1", rebuilds the screen from the intent it started, and expects the Hindi title "भाषा बदलें". That covers one direction only. Nothing shows that the screen reads the stored id when it already starts in Hindi. Nothing shows either that choosing English, whose Language row has id 8, stores "8" and brings back the English label.

I want a separate test for the reverse switch rather than a longer existing test. I will seed the "Language" preferences with "1" before opening, so the screen starts in Hindi. The first test does not show that the screen reads that preference, because its rebuilt activity comes from the intent it started. The new test then repeats the same dialog steps with radio button 8. It uses the same helpers, tap, idle, next and title, and the same AlertDialog positive-button click, so it drives the dialog exactly as the first test does.

The seeded state gives an extra check before the switch. The title must first read "भाषा बदलें" as written in the Translation row, which pins that a stored id is honoured at startup and not only after a switch. After confirming, the preference must read "8". The screen rebuilt from next() must show "Change Language", the English labelname, since there is no Translation row for lang_id 8. Radio button ids probably follow the Language ids, as the first test's use of id 1 for Hindi suggests. That still has to hold for 8.

As an example, with "1" stored the title is "भाषा बदलें". Choosing radio 8 and confirming stores "8", and the rebuilt screen's title becomes "Change Language". The file's header comment lists what the tests cover, so it should say that language switching is tested both ways.

@@ -2,7 +2,7 @@
  * Tests the MapSettings preference screen against a Multilingual.db filled before each test and a
  * question date stored in "questiondata". The helpers open the activity, advance the main looper
  * by 100 ms after each action so posted work runs, and take the next started activity while
- * skipping permission-request intents. The tests cover versions and language switching, the
+ * skipping permission-request intents. The tests cover versions and language switching both ways, the
  * feedback dialog's checks and mail chooser, and the user guide's link to PdfViewer. The last test
  * covers the update check: it queues a newer APK in DownloadManager, and after completion the file
  * must be deleted with nothing started.
@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void switchingBackToEnglishRestoresTheEnglishLabels() {
+        // The screen starts in Hindi, as after the switch in the test above.
+        app.getSharedPreferences("Language", 0).edit().putString("id", "1").commit();
+        open();
+        assertEquals("भाषा बदलें", title(settings.getString(R.string.change_language)));
+
+        tap(R.string.change_language);
+        // English has id 8 in the Language table.
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(8)).setChecked(true);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("8", app.getSharedPreferences("Language", 0).getString("id", null));
+        // English has no Translation row, so the rebuilt screen must show the Label name.
+        settings = Robolectric.buildActivity(MapSettings.class, next()).setup().get();
+        assertEquals("Change Language", title(settings.getString(R.string.change_language)));
+    }
+
+    @Test
     public void feedbackNeedsTypeAndCommentThenOpensTheMailChooser() {
         open();
         tap(R.string.feedback);
